When a project has no wage standard, the work detail screen leaves the standard price and overtime price labels blank. If the record is reloaded, they can instead keep showing an earlier project's prices. Users cannot tell "no standard set" apart from "still loading" or "wrong data". The screen should say plainly that no wage standard has been set and drop any standard left from an earlier load.

After a record loads, `getGQBZ` asks for the wage standard of the record's project. In `onNext` it only acts when `data.issucc` is true and `ValidateUtils.isNotEmptyObjectOrString(data.getData())` passes. In that case it stores `standardBean` and fills `hours` and `jbhours`. The comment above the check notes that a project without a standard answers with no data. That is a successful reply with an empty payload, and today it falls through silently. On a first load `hours` and `jbhours` stay null and the price labels are blank. If `getData` runs again for a record from another project, both labels and `standardBean` keep the previous project's values. The detail view then shows prices that do not belong to the record.

I want to split the two successful cases. When `issucc` holds and data is present, the existing behaviour stays exactly as it is, so wtprice 300, wthours 8 and wtotherprice 40 still give "300元（8小时/个工）" and "40元/小时". When `issucc` holds but data is empty, `standardBean` goes back to null and both `hours` and `jbhours` read "未设置工钱标准". A reply with `issucc` false still changes nothing, and `onError` stays empty. A failed request is a different situation from a project that really has no standard, and I do not want to claim "no standard" when the server simply could not be reached. So a project with no standard now produces "未设置工钱标准" on both labels instead of two blank labels or stale prices.

I could reset the labels at the start of `getGQBZ` or in `getData` before the call. That would also blank them during a transient failure and cause a visible flicker on every reload. Reacting only to the explicit empty answer is narrower and matches the case the comment already names. The text goes into one private constant next to the field it relates to, so both labels read the same and there is one place to change the wording. It is private, so nothing outside relies on it. The data binding only reads `hours`, `jbhours` and the other public fields, which keep their names and types.

Two comments become false and must be mended. The doc on `standardBean` says it is null only until a standard arrives, but it will now also be set back to null. The doc on `getGQBZ` says labels change only when a standard with data is returned.

A test should pin down three cases. First, a successful reply with null data after an earlier successful standard leaves `standardBean` null and both labels at "未设置工钱标准". Second, a successful reply with data still formats the prices as before. Third, a reply with `issucc` false leaves all three untouched.

@@ -41,7 +41,12 @@
     public ObservableField<String> id = new ObservableField<>();
     public ObservableField<WorkDetailBean.DataDTO> entity = new ObservableField<>();
     /**
-     * Null until a wage standard with data arrives; its fields then feed hours and jbhours.
+     * Shown in hours and jbhours when the project answers without a wage standard.
+     */
+    private static final String NO_STANDARD = "未设置工钱标准";
+    /**
+     * Null until a wage standard with data arrives, and set back to null when the project turns
+     * out to have none; its fields feed hours and jbhours.
      */
     public StandardBean.DataDTO standardBean;
     public ObservableField<String> sb = new ObservableField<>();
@@ -129,7 +134,8 @@
 
 
     /**
-     * Takes the project id as a string; labels change only when a standard with data is returned.
+     * Takes the project id as a string; labels change only on a successful reply. A standard with
+     * data fills the prices, a reply without data shows NO_STANDARD in both labels.
      */
     public void getGQBZ(String id) {
         Map<String, String> map = new HashMap<>();
@@ -140,13 +146,21 @@
         }).subscribe(new DisposableObserver<StandardBean>() {
             @Override
             public void onNext(StandardBean data) {
-                // A project without a standard answers with no data.
-                if (data.issucc && ValidateUtils.isNotEmptyObjectOrString(data.getData())) {
+                if (!data.issucc) {
+                    return;
+                }
+                // A project without a standard answers with no data; any earlier standard is
+                // dropped so its prices are not shown for this record.
+                if (ValidateUtils.isNotEmptyObjectOrString(data.getData())) {
                     standardBean = data.getData();
                     // Example: wtprice 300 and wthours 8 give "300元（8小时/个工）"; wtotherprice 40
                     // gives "40元/小时".
                     hours.set(standardBean.getWtprice() + "元（" + standardBean.getWthours() + "小时/个工）");
                     jbhours.set(standardBean.getWtotherprice() + "元/小时");
+                } else {
+                    standardBean = null;
+                    hours.set(NO_STANDARD);
+                    jbhours.set(NO_STANDARD);
                 }
             }
 
